The ads tests show that a game's video loads get refused once it passes its limits: the fourth load in a minute for the default ads list, and the third load in a day for the game with its own list. They never show what happens next. Nothing checks that the per-minute limit runs out again. Nothing checks that the daily limit still holds when the player closes the game and opens it again the same day. A limit that never ends, or one that a relaunch clears, would both pass today. Both behaviours are what the ads lists promise, so they deserve cases of their own.

The test class drives a game through the deep link and calls the JsBridge entry points the game's script would call. It then waits for the scripts sent back through `Cocos2dxJavascriptJavaBridge`. Two of its cases already reach the video limits. In `gdtBannerVideoAndInsertAnswerTheGame` the comment says the default list allows three video loads a minute, and the create counts as one of them. After the create and two more loads, the next `videoAdvertiseLoad` is answered with the code -5 message. In `pangleBannerClosesOnDestroyAndVideoLoadsHaveADailyLimit` the stacker game's own list allows two loads a day. The create and one load reach the SDK stand-in, and the next load gets the code -6 message.

Both checks stop at the moment the limit is hit. That pins down only half of what a limit is. A per-minute limit that never resets, perhaps because it counts loads forever instead of in a window, would still pass the GDT case. So would one that also counts the refused loads and keeps pushing its own end further out. For the daily limit the weak side is the other one. The Pangle case never closes the game after reaching the limit. A count that lives only in the running game's ad helper would pass, even though a player could then get around the daily limit by relaunching.

The comment at the start of the Pangle case already hints that loads are counted beyond one run. It says a closed game's helpers "take no more calls (nor count loads)". That remark only matters if the count outlives the helper that made it, which is probably so. So a case that reaches the daily limit, closes the game, opens it again and expects the create to be refused straight away tests something the code is meant to do. It is not a guess about the design.

I want two new cases, one per limit. The first opens tapper, creates the video slot and expects `GDT_NO_AD` for that first load. Three further loads give `GDT_NO_AD`, `GDT_NO_AD` and then the code -5 answer. Next the case runs the host for 30 000 ms and loads once more. Half a minute after the first loads, that load must still be refused. Then it runs for another 60 000 ms and loads four times. It expects three `GDT_NO_AD` answers followed by the code -5 answer again, so the limit has come back into force rather than simply turned off.

The length of the waits matters. If I waited only the rest of the minute after the half-minute probe, the result would depend on how the window is kept. With a sliding window that also counts refused loads, the probe at about thirty seconds would still be inside the window. Only two loads would then be allowed, not three. By waiting a full minute after the probe, every earlier load, refused or not, is more than a minute old. A fixed window started at the first load is also long over by then, so the expectations hold either way. Under the present lines the class has no such case. Under the new lines, a limit that never lifts fails the four-load check, because it answers code -5 on the first of the four, where `GDT_NO_AD` is expected.

The second case opens stacker and creates the video slot, expecting `PANGLE_NO_AD`. One more load gets `PANGLE_NO_AD` and the next gets the code -6 answer. Then it closes the game, runs the host for 60 000 ms and opens stacker again. The create must now be answered with code -6 at once, and so must one more load. The minute's wait is there on purpose. Stacker's list may also carry a per-minute limit; the existing case does not say either way. Without the wait, a code -5 answer could show up where the daily one is expected. A minute is far from a day, so the daily count should still stand, and the create in the second run is a load the daily limit must refuse.

Both cases depend on `Host.runFor` moving the clock the limits read. It already stands after every `scripts(n)` wait with 100 ms, and it is probably the same scheduler-driven time the Robolectric looper uses. If the limits read wall-clock time that the host does not advance, the minute case would fail at the four-load check. That would be worth knowing, but it still has to be confirmed when the case first runs.

Writing each load as a call plus a `scripts(n)` wait, the way the existing cases do, would make the new cases long and easy to miscount. The first case alone loads nine times. So I want a small helper that loads the video slot a given number of times and waits for each answer before the next call. That keeps the order of answers certain, just as the interleaved `scripts(n)` calls do now. The helper returns only the answers to those loads. It remembers how many scripts the game had before it started, then waits for that count plus one, plus two, and so on. It ends with the slice of `scripts()` after that mark. Because `scripts(int)` counts from the game's opening, the helper can be called at any point in a case without knowing what came before it.

I leave the create out of the helper. The minute case loads again on a slot that already exists, and calling `createRewardedVideoAd` a second time would test something else. So each case makes its create call itself and checks the first answer with `scripts(1)`.

The two limit messages are now needed in two cases each, not one, and repeating the escaped JSON would invite a typo that makes a case fail for the wrong reason. So I want them as constants next to `GDT_NO_AD` and `PANGLE_NO_AD`, holding exactly the text the existing assertions spell out. The two existing assertions then refer to the constants. They compare the very same strings as before, so nothing they check is loosened. The class comment lists what the tests cover, and I extend it to name how long the video load limits hold.

Edge cases I keep in mind: `tearDown` closes whatever game is still open, and the daily case ends with the reopened stacker game open, which is fine. The new cases assume each test starts with fresh counts. The existing Pangle case already expects its first loads to reach the SDK, so that is probably how the host and Robolectric set things up. The minute case runs tapper, which has no list of its own and so uses the default one. That matches the comment in the GDT case, and the case's comment says so, just as the existing ones name their lists.

What the new cases pin down is narrow on purpose. A refused load is answered with the limit's message, not silence. The per-minute limit is still in force half a minute in and is over a full minute later, with its full allowance back. The daily limit survives closing and reopening the game within the day. None of this changes what the existing cases call or expect.

@@ -29,12 +29,15 @@
 
 /**
  * A game's ads: at its start the game server's ads list picks the provider (the ad SDKs' stand-ins
- * fill no ads), then the game's banner, video and insert calls and the callbacks it gets.
+ * fill no ads), then the game's banner, video and insert calls, the callbacks it gets and how long
+ * its video load limits hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String GDT_NO_AD = "{\"code\":5004,\"msg\":\"no ad\"}";
     private static final String PANGLE_NO_AD = "{\"code\":20001,\"msg\":\"no ad\"}";
+    private static final String TOO_FREQUENT = "{\"code\":-5,\"msg\":\"广告请求过于频繁\"}";
+    private static final String TOO_MANY_TODAY = "{\"code\":-6,\"msg\":\"单日广告请求过多\"}";
     private int scriptsBefore;
 
     @After
@@ -97,7 +100,7 @@
 
         assertEquals(List.of(success("bannerAdvertiseError", GDT_NO_AD), success("bannerAdvertiseError", GDT_NO_AD),
                 success("videoAdvertiseError", GDT_NO_AD), success("videoAdvertiseError", GDT_NO_AD),
-                success("videoAdvertiseError", GDT_NO_AD), success("videoAdvertiseError", "{\"code\":-5,\"msg\":\"广告请求过于频繁\"}"),
+                success("videoAdvertiseError", GDT_NO_AD), success("videoAdvertiseError", TOO_FREQUENT),
                 success("videoAdvertiseLoad", ""), success("videoAdvertiseRewarded", ""), success("videoAdvertiseClose", ""),
                 success("insertAdvertiseError", GDT_NO_AD), success("insertAdvertiseError", "{\"code\":-8,\"msg\":\"广告位 id 无效\"}")),
                 scripts(11));
@@ -121,8 +124,24 @@
 
         assertEquals(List.of(success("bannerAdvertiseError", PANGLE_NO_AD), success("bannerAdvertiseClose", ""),
                 success("videoAdvertiseError", PANGLE_NO_AD), success("videoAdvertiseError", PANGLE_NO_AD),
-                success("videoAdvertiseError", "{\"code\":-6,\"msg\":\"单日广告请求过多\"}"),
+                success("videoAdvertiseError", TOO_MANY_TODAY),
                 success("insertAdvertiseError", PANGLE_NO_AD)), scripts(6));
+    }
+
+    @Test
+    public void gdtVideoLoadsAreAllowedAgainOnceTheMinuteHasPassed() throws Exception {
+        // Three video loads a minute (data/game/ads/default.json): the create and two more.
+        open("com.example.tapper");
+        JsBridge.createRewardedVideoAd("video-1");
+        assertEquals(List.of(success("videoAdvertiseError", GDT_NO_AD)), scripts(1));
+        assertEquals(List.of(success("videoAdvertiseError", GDT_NO_AD), success("videoAdvertiseError", GDT_NO_AD),
+                success("videoAdvertiseError", TOO_FREQUENT)), loadVideo(3));
+        // Half a minute on the loads are still refused; a whole minute after that the limit starts over.
+        Host.runFor(30_000);
+        assertEquals(List.of(success("videoAdvertiseError", TOO_FREQUENT)), loadVideo(1));
+        Host.runFor(60_000);
+        assertEquals(List.of(success("videoAdvertiseError", GDT_NO_AD), success("videoAdvertiseError", GDT_NO_AD),
+                success("videoAdvertiseError", GDT_NO_AD), success("videoAdvertiseError", TOO_FREQUENT)), loadVideo(4));
     }
 
     @Test
@@ -135,6 +154,24 @@
         open("com.example.racer");
         JsBridge.createRewardedVideoAd("video-1");
         assertEquals(List.of(success("videoAdvertiseError", "{\"code\":-200,\"msg\":\"UNKNOW_ERROR code = -200\"}")), scripts(1));
+    }
+
+    @Test
+    public void pangleDailyVideoLimitHoldsWhenTheGameIsOpenedAgain() throws Exception {
+        // Two video loads a day (data/game/ads/com.example.stacker.json): the create and one more.
+        open("com.example.stacker");
+        JsBridge.createRewardedVideoAd("video-1");
+        assertEquals(List.of(success("videoAdvertiseError", PANGLE_NO_AD)), scripts(1));
+        assertEquals(List.of(success("videoAdvertiseError", PANGLE_NO_AD), success("videoAdvertiseError", TOO_MANY_TODAY)),
+                loadVideo(2));
+        Host.close(Host.game());
+
+        // A minute later, still the same day: the day's loads count for the game, not for one run of it.
+        Host.runFor(60_000);
+        open("com.example.stacker");
+        JsBridge.createRewardedVideoAd("video-1");
+        assertEquals(List.of(success("videoAdvertiseError", TOO_MANY_TODAY)), scripts(1));
+        assertEquals(List.of(success("videoAdvertiseError", TOO_MANY_TODAY)), loadVideo(1));
     }
 
     /** Opens the game by its deep link and runs until its ads are registered. */
@@ -158,6 +195,16 @@
         return scripts();
     }
 
+    /** Loads the game's video slot n times, each once the one before is answered, and returns the n answers. */
+    private List<String> loadVideo(int n) throws Exception {
+        int answered = scripts().size();
+        for (int i = 1; i <= n; i++) {
+            JsBridge.videoAdvertiseLoad("video-1");
+            scripts(answered + i);
+        }
+        return scripts().subList(answered, answered + n);
+    }
+
     private List<String> scripts() {
         List<String> all = Cocos2dxJavascriptJavaBridge.scripts();
         return new ArrayList<>(all.subList(scriptsBefore, all.size()));
